A placement that arrives without one of its three times carries 0 in that field, and every reader must remember that 0 is not a real moment. Comparing the raw values makes a beacon with no sighting look like the one unseen longest, and makes a missing placement time look older than any sighting. We want the placement itself to tell whether each time is known, whether the beacon has been seen since it was placed, and how to order placements by longest unseen, with unknown sightings last. The fields, the JSON and parsing must stay as they are.

The three times on a placement are public primitive longs. The comment above them already admits the consequence: when a key is missing from the JSON the field keeps 0, and a reader cannot tell that from a time that really is zero. The class says this and then leaves it there. Nothing beside the fields helps a caller act on it, so the rule that 0 means "nobody filled this in" has to be repeated wherever the times are compared.

That matters because 0 is a perfectly good operand. It sorts, subtracts and compares without complaint, and it always lands at the far past end of the scale. The two natural questions about a placed beacon are which one has been silent longest and whether it has been heard since it was put where it is. Both go wrong with a raw comparison, and both go wrong quietly, because the answer still looks plausible.

Take three placements whose lastSeenTime values are 1700000000000, 1690000000000 and absent. Sorting on the field alone, oldest first, gives 0, then 1690000000000, then 1700000000000, so the beacon we know nothing about heads the list of silent ones. With longestUnseenFirst() the order becomes 1690000000000, 1700000000000, and then the one with no time. The second question behaves similarly. With placementTime absent and lastSeenTime at 1700000000000, a plain lastSeenTime >= placementTime is true only because the right side is 0. seenSincePlacement() answers false there, since without a placement time the claim has no support.

The obvious alternative is to turn the fields into Long so that absence becomes null. I reject it because the fields are public and any code that reads them into a long would start to risk a null failure on unboxing, while the written JSON could also change for placements with a missing time. A default of -1 has a similar defect: readers that get 0 today would get something else. Recording during parsing which keys were present would be more exact, but it would tie the answer to one way of building the object, and a placement filled in by hand would have no such record.

So I keep the fields and give 0 one agreed meaning through a private constant, NO_TIME. This does not recover the distinction the comment describes: an explicit 0 and a missing key still produce the same field value. I accept that, because a genuine reading of exactly zero is implausible for a beacon time, and treating both as unknown is the useful answer. The comment on the fields should say so, otherwise a reader might think the has methods can detect a missing key.

Naming needs some care. This object is written by flexjson, which treats public get and is methods as properties, so a method called isSeenSincePlacement would probably turn up as a new key in the output. The prefixes I use are outside that convention, and I put the reason in a comment so that a later rename does not alter the JSON by accident. The constant is private and static, so it should not be picked up as a property either. ExtendedBeaconPlacementDTO extends this class and inherits all of these methods, which makes the naming matter there as well.

The ordering is a static method returning a Comparator, because AllBeaconsDTO holds placements in lists and a comparator fits the standard sort directly. It first separates known from unknown sightings and only then compares values. Two unknowns both hold 0 and compare equal, as do two identical times, so a stable sort keeps their incoming order. I write the comparison out with plain operators instead of Long.compare, since that helper is missing on older Android levels and I do not want to depend on the minimum level. Null elements are not handled; a list containing them fails as any direct field access would.

One assumption still has to be checked: seenSincePlacement() compares two times from the same object, so it needs both to share a unit and a clock. They probably do, given that they are sibling fields of one record, but nothing in the class states it. A sighting at exactly the placement time counts as seen since placement.

A test should pin each has method against 0 and a non-zero value, and seenSincePlacement() with either time missing, with a sighting before, at and after placement. It should sort the three placements above in several starting orders and expect the unknown one last every time. Finally, it should serialize a placement and check that no key appears for any of the new methods, because that is the one way this could leak into what other parties read.

@@ -2,7 +2,8 @@
  * Records one beacon's position, three timestamps and battery status, and converts them to and
  * from JSON with flexjson. Both parse methods build a new deserializer on every call and register
  * the sellarenBeacon type locator at the path that reaches this object's beacon. Writing needs
- * only the *.class exclusion.
+ * only the *.class exclusion. The placement also answers questions about its timestamps, in
+ * which a time of 0 counts as unknown.
  */
 package com.sellaren.stepinside.sdk.internal.lib.slutilities.dto;
 
@@ -11,6 +12,7 @@
 import com.sellaren.stepinside.sdk.internal.obfuscated.JsonSerializer;
 import flexjson.JSONSerializer;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  * the data.
  */
 public class BeaconPlacementDTO {
+
+    /** Value a timestamp holds when nothing has filled it in. */
+    private static final long NO_TIME = 0L;
 
     @JSON(name = "sellarenBeacon")
     public SellarenBeaconDTO sellarenBeacon;
@@ -27,7 +32,8 @@
 
     /**
      * placementTime, serverUpdateTime and lastSeenTime are primitive longs, so a missing key
-     * leaves 0, not null, and a reader cannot tell an absent time from zero.
+     * leaves 0, not null, and a reader cannot tell an absent time from zero. The methods below
+     * therefore treat 0 as unknown in both cases; prefer them to comparing the raw values.
      */
     @JSON(name = "placementTime")
     public long placementTime;
@@ -40,6 +46,47 @@
 
     @JSON(name = "batteryStatus")
     public BeaconBatteryStatusDTO batteryStatus;
+
+    // flexjson writes public get and is methods as properties, so the methods below avoid those
+    // prefixes to stay out of the JSON.
+
+    public boolean hasPlacementTime() {
+        return placementTime != NO_TIME;
+    }
+
+    public boolean hasServerUpdateTime() {
+        return serverUpdateTime != NO_TIME;
+    }
+
+    public boolean hasLastSeenTime() {
+        return lastSeenTime != NO_TIME;
+    }
+
+    /**
+     * True only if both times are known and the last sighting is not older than the placement.
+     */
+    public boolean seenSincePlacement() {
+        return hasPlacementTime() && hasLastSeenTime() && lastSeenTime >= placementTime;
+    }
+
+    /**
+     * Orders placements by lastSeenTime, oldest first. Placements whose last sighting is unknown
+     * come after all others.
+     */
+    public static Comparator<BeaconPlacementDTO> longestUnseenFirst() {
+        return new Comparator<BeaconPlacementDTO>() {
+            @Override
+            public int compare(BeaconPlacementDTO left, BeaconPlacementDTO right) {
+                if (left.hasLastSeenTime() != right.hasLastSeenTime()) {
+                    return left.hasLastSeenTime() ? -1 : 1;
+                }
+                if (left.lastSeenTime == right.lastSeenTime) {
+                    return 0;
+                }
+                return left.lastSeenTime < right.lastSeenTime ? -1 : 1;
+            }
+        };
+    }
 
     public static class Converter extends JsonSerializer<BeaconPlacementDTO> {
 
